The push tests only half cover the opened-notification path. They check that a receiver starts MainActivity with the calendar action, but never that the intent is flagged as a new task. They read only the title out of the parsed message. They never show that a MainActivity already on another tab actually lands on the calendar at the pushed day when a notification is opened. The received-push test also relies on a comment, not an assertion, to claim it began away from the calendar tab. Cover the opened path end to end and make those claims checked.

Right now the received-push test logs in, builds MainActivity, and sends it an intent with `MainActivity.TAG_MY_CENTER`. A comment claims this moves it off tab 0, so that ending up on tab 0 later proves the dialog's intent switched tabs. Nothing checks that first move. If the centre intent were ignored, the activity would stay on tab 0, and the final `getCurrentTab()` of 0 would pass without anything having switched. The claim in the comment needs an assertion behind it.

The opened-push test sends `ACTION_NOTIFICATION_OPENED` with no activity running. It reads the next started activity from the application's shadow and checks the component class and the `TAG_APPOINTMENT_CALENDAR` action. It then checks that the `PushMsgBean` extra's `extraParts[1]` is "新的预约". That covers the start of the path and nothing more.

Three things are missing from the opened-push test. The first is the new-task flag. A broadcast receiver's context is not an activity, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, or a real device refuses. Robolectric probably does not enforce that, so the test has to check the flag itself. The second is the rest of the parsed message. The extra string is `TOMORROW + "1000#新的预约#客户预约了明天10:00"`, so part 0 is the date-time, for example "202405211000" if tomorrow is 21 May 2024, and part 2 is the content line. Only part 1 is checked today. Part 0 matters most, because it is what picks the calendar day. The third is the case that matters most to a user: the app is open on another tab, the user taps the notification, and the running MainActivity should move to the calendar at tomorrow.

For that third case I add a new test. It logs in and sets up MainActivity, moves it to the centre tab, and clears the application's started-activity list. Then it sends the opened broadcast, idles the main looper, and takes the started intent from the application shadow, just as the existing opened test does. It hands that intent to `controller.newIntent`, which is how the received-push test already delivers an intent to the running activity in place of the system. After another idle it expects tab 0 with `R.id.layout_two` selected. Clearing the list after setup keeps anything MainActivity starts while coming up from being mistaken for the receiver's intent.

The deliver-and-check tail would be the same in both the received test and the new test. It checks the action, calls `newIntent`, idles, and checks tab 0 and `layout_two`. Copying it would mean two places to keep in step, so I move it into a private helper, `assertOpensCalendarOnPushedDay(controller, intent)`. It takes the activity from `controller.get()`, so callers do not need to hold it. The move to the centre tab also happens in both tests, so it becomes `moveToCentre(controller)`. That helper sends the centre intent, idles, and asserts with `assertNotEquals` that the current tab is no longer 0. That assertion turns the existing comment into a real check. The received test's comment about the dialog's intent switching tabs stays true, because its proof now rests on a checked starting state.

I considered asserting the centre tab by its exact index. Nothing in this file says which index the centre tab has, so "not 0" is the narrowest claim I can back. It is also all the calendar check needs.

I also considered a second broadcast helper that takes a day offset, so the test could push today or the day after tomorrow. The view ids for the other calendar days do not appear here. The class comment already commits to the pushed day being the second one, `layout_two`. Varying the day would mean guessing at layout ids, so I keep `TOMORROW` as the single date.

In the received test, after the confirm click, I add `assertNotNull(toMain)` before the helper runs. Without it, a missing start would show up as a NullPointerException inside `getAction()` and not as a clear failure. The new test does the same for the intent taken from the application shadow. In the opened test I keep the message check, but first pull the `PushMessage` into a local and assert it is not null, then compare indexes 0, 1 and 2. I leave out a length check. The existing lines only show indexed access, and the three indexes are what the receiver and the calendar read.

Take the current extra as an example. Today the opened test would pass even if the receiver parsed "202405211000" wrongly or dropped the content line, because only index 1 is compared. With the new lines, `extraParts[0]` must equal `TOMORROW + "1000"` and `extraParts[2]` must equal "客户预约了明天10:00". A receiver that starts MainActivity without `FLAG_ACTIVITY_NEW_TASK` passes today and fails under the new flag assertion. In the new running-activity test, a MainActivity that ignores a `TAG_APPOINTMENT_CALENDAR` intent carrying only `PushMsgBean` stays on the centre tab. `getCurrentTab()` then returns something other than 0, and the test fails, where today nothing would notice.

The comments have to stay true. The class Javadoc says an opened notification starts MainActivity with the parsed message. I extend it to say the start is a new task and that a running MainActivity also reaches the calendar at the pushed day. The comment on `EXTRA` says PushMessage exposes parts 1 and 2. Now part 0 is checked too, so it should say all three parts are exposed, in order. The inline comment over the old `extraParts[1]` check becomes one that names all three parts, and I add a short comment over the flag check explaining why a receiver needs a new task.

The new assertions need two JUnit imports, `assertNotEquals` and `assertNotNull`, next to the existing static asserts. `FragmentTabHost`, `Looper`, `Robolectric`, `ActivityController` and `PushMessage` are already imported and used in the same way. The heartbeat test, `jpush`, `TOMORROW` and the broadcast extras stay as they are. No method name that other code could depend on changes, because everything added is private or a new `@Test`.

One ordering detail remains in the new test. The centre move happens before the broadcast and the clear, so the only thing the receiver can add to the application's started list is its own intent. Delivering that intent through the same helper as the dialog's intent means both push paths are held to the same result: tab 0, with tomorrow selected.

@@ -2,13 +2,17 @@
  * Sends JPush broadcasts with the SDK's actions and extras, addressed to the app's package, and
  * checks what the receivers do. A received notification shows a confirm dialog whose button
  * reopens MainActivity on the calendar at the pushed day. An opened notification starts
- * MainActivity with the parsed message. A heartbeat alarm leads to a server call whose answer is
+ * MainActivity with the parsed message, as a new task because a receiver has no activity of its
+ * own; if MainActivity is already running, that intent brings it to the calendar at the pushed
+ * day too. A heartbeat alarm leads to a server call whose answer is
  * logged. EXTRA is built from tomorrow's date, so the pushed appointment always falls on the
  * calendar's second day.
  */
 package com.gallabex.tech.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
             .format(new java.util.Date(System.currentTimeMillis() + 86400000L));
     /**
      * The extra field holds '#'-separated parts: a date-time (tomorrow followed by 1000), a title
-     * and a content line. The dialog shows parts 1 and 2, and PushMessage exposes them as
-     * extraParts.
+     * and a content line. The dialog shows parts 1 and 2, and PushMessage exposes all three, in
+     * order, as extraParts.
      */
     private static final String EXTRA = "{\"type\":\"1\",\"extra\":\"" + TOMORROW + "1000#新的预约#客户预约了明天10:00\"}";
 
@@ -56,6 +60,29 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, EXTRA);
     }
 
+    /**
+     * Moves a running MainActivity to the centre tab and checks that it left tab 0, so that landing
+     * on tab 0 afterwards proves an intent switched tabs.
+     */
+    private static void moveToCentre(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(MainActivity.TAG_MY_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    /**
+     * Delivers an intent to the running MainActivity through newIntent, as the system would, and
+     * checks that it lands on the calendar tab with the pushed day selected.
+     */
+    private static void assertOpensCalendarOnPushedDay(ActivityController<MainActivity> controller, Intent intent) {
+        assertEquals(MainActivity.TAG_APPOINTMENT_CALENDAR, intent.getAction());
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(main.findViewById(R.id.layout_two).isSelected()); // the pushed day: tomorrow
+    }
+
     @Test
     public void receivedPushShowsADialogThatOpensTheCalendar() {
         login(TECH_PHONE);
@@ -64,7 +91,7 @@
         MainActivity main = controller.get();
         // Moves to the centre tab first, so that landing back on tab 0 later proves the dialog's
         // intent switched tabs.
-        controller.newIntent(new Intent(MainActivity.TAG_MY_CENTER));
+        moveToCentre(controller);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +103,8 @@
         // that intent through newIntent, as the system would for the running activity.
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent toMain = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.TAG_APPOINTMENT_CALENDAR, toMain.getAction());
-        controller.newIntent(toMain);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        assertTrue(main.findViewById(R.id.layout_two).isSelected()); // the pushed day: tomorrow
+        assertNotNull(toMain);
+        assertOpensCalendarOnPushedDay(controller, toMain);
     }
 
     @Test
@@ -92,8 +116,30 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.TAG_APPOINTMENT_CALENDAR, started.getAction());
-        // extraParts[1] is the title part of the '#'-separated extra.
-        assertEquals("新的预约", ((PushMessage) started.getSerializableExtra("PushMsgBean")).extraParts[1]);
+        // A receiver has no activity to start from, so the intent has to open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // extraParts holds the '#'-separated extra in order: date-time, title, content.
+        PushMessage message = (PushMessage) started.getSerializableExtra("PushMsgBean");
+        assertNotNull(message);
+        assertEquals(TOMORROW + "1000", message.extraParts[0]);
+        assertEquals("新的预约", message.extraParts[1]);
+        assertEquals("客户预约了明天10:00", message.extraParts[2]);
+    }
+
+    @Test
+    public void openedPushWhileMainRunsBringsItToTheCalendar() {
+        login(TECH_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        moveToCentre(controller);
+        // Cleared only now, so that the next started activity can only be the receiver's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RuntimeEnvironment.getApplication().sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The system hands the receiver's intent to the running activity through onNewIntent.
+        assertOpensCalendarOnPushedDay(controller, started);
     }
 
     @Test
